The config is downloaded at most once per calendar day, and nothing can override that. A screen where the user asks to check for updates, or that needs fresh keys, has to wait until tomorrow. Add an opt-in way to force a check now, keeping today's default behaviour.

Today doInBackground compares the stored LAST_CHECK value with today's formatted date. It only downloads when the two differ. Once a check has parsed successfully, onPostExecute writes today's date, so every later run that day returns null straight away and nothing happens. That is right for the automatic check at startup. But a caller cannot ask for a fresh download on purpose, for example from a "check for updates" action, or after the server has published new keys the same morning.

I want the choice made by whoever creates the task, so the option belongs in the constructor as a final field. The existing one-argument constructor delegates with force set to false, so current callers keep exactly the same behaviour. A new two-argument constructor lets a caller pass true. I considered clearing LAST_CHECK from outside before executing. That would spread knowledge of a private preference key to other classes and change stored state as a side effect, so I prefer a plain flag that only short-circuits the date comparison.

The guard becomes force OR the dates differ. Everything after it stays as it is. A forced run still saves the download, still stores the comma-joined keys under Y_KEYS (which ContextReceiver later splits on commas), and onPostExecute still records today's date on success. It still honours a skipped version, the installed version and window focus before showing the dialog. A forced check that fails with an IOException returns null as before and leaves the stored date untouched. The comment above the guard needs a sentence about the forced case so it stays accurate.

Take the example where LAST_CHECK already holds today's formatted date. With the default constructor, doInBackground returns null under both the present and the new lines, so nothing changes. With force set to true, the new lines download and parse the config, refresh Y_KEYS and return the Config, so onPostExecute can offer the update. A test should pin down both cases with today's date stored: the default constructor yields null, and the forced one yields a parsed config.

@@ -46,15 +46,29 @@
 
     private final Activity activity;
 
+    /**
+     * When true, the once-per-day guard is ignored and the config is downloaded on this run.
+     */
+    private final boolean force;
+
     public ConfigChecker(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param force download the config even if it was already checked today
+     */
+    public ConfigChecker(Activity activity, boolean force) {
         this.activity = activity;
+        this.force = force;
     }
 
     @Override
     protected Config doInBackground(Void... params) {
         // The check date is written only in onPostExecute after a successful parse, so a failed
-        // download is tried again on the next run the same day.
-        if (!SDPreferences.getString(LAST_CHECK).equals(DateTime.format(new Date()))) {
+        // download is tried again on the next run the same day. A forced check skips the date
+        // comparison entirely.
+        if (force || !SDPreferences.getString(LAST_CHECK).equals(DateTime.format(new Date()))) {
             try {
                 int count;
                 byte data[] = new byte[1024];
